Cargo held in the off hand is always drawn on the player's right arm, the same arm that holds the main-hand item for a right-handed player. Left-handed players get their main-hand cargo drawn on the wrong arm too. The cargo should appear on the arm on the side of the hand that actually holds it, following the player's handedness setting. Other code that poses the model should also be able to ask which side the cargo sits on, so arm poses can match where the item is drawn.

Today the render hook picks a stack with a nested conditional: the main-hand stack if `isCargo` accepts it, otherwise the off-hand stack if that qualifies, otherwise the empty-stack constant, which makes it return early. Whatever is chosen is then positioned by `this.method_17165().field_3401.method_22703(matrices)`, so the arm is hard-coded. The class Javadoc says as much: cargo in either hand is drawn on the right arm. The hand the item came from never affects where it ends up.

That causes two visible mismatches. A right-handed player carrying cargo in the off hand gets it drawn on the right arm, on top of whatever the main hand holds, while the left arm that actually carries it stays empty. A left-handed player's main hand is on the left, yet main-hand cargo still lands on the right arm. The hand-to-side mapping depends on the player's main arm, which `player.method_6068()` reports as a `class_1306`: the main hand sits on that side and the off hand on the opposite one, `method_5928()`.

I want that mapping in one public static helper, `cargoSide(class_742)`, next to `isCargo`. It follows the same order as the render hook's stack selection: main hand first, then off hand. It returns the main arm, the opposite arm, or null when neither hand holds cargo. Making it public mirrors how `isCargo` is already shared. The model mixin already repeats the two-hand `isCargo` test to decide whether to pose, and it can probably move to this helper later to raise the correct arm. I am not changing that mixin here, and its current calls keep compiling and behaving as before.

In the render hook I keep the stack selection exactly as it is, so the "first match wins" rule and the early return on the empty constant stay. After the early return I call `cargoSide(player)`. Both use the same hand test in the same order, so a non-empty stack always comes with a non-null side. I could have had the render hook return both stack and side from a single selection, but that would need a small pair type or duplicated branching. Recomputing through the shared helper is at most two cheap component lookups and keeps one source of truth for the side.

Choosing the arm is a ternary on the model: `field_27433` when the side is `class_1306.field_6182`, otherwise `field_3401`, which is the current right arm. That needs imports for `class_1306` and for `class_630`, the model part type I hold in a local. The translation `(0.0f, 0.4f, -0.52f)` has a zero x component, so it is symmetric and the same constants place the item correctly relative to either arm's pivot. I leave the scale alone and note the symmetry in the existing offset comment. The push and pop pairing does not change, because the arm transform still happens inside the same bracket.

An example: a right-handed player holds a plain stick in the main hand and cargo in the off hand. Under the present lines, `isCargo` fails on the main hand, the off-hand stack is chosen, and it is drawn on `field_3401`, the right arm. Under the new lines, `cargoSide` returns the opposite of the right main arm, which is the left side, so the stack is drawn on `field_27433`. A left-handed player with cargo in the main hand moves from the right arm to the left arm. A right-handed player with main-hand cargo sees no change.

For edge cases: when both hands hold cargo, the main-hand stack is drawn on the main arm, consistent with the stack chosen. When neither does, the hook still returns before pushing, so a null side never reaches the arm choice. The `transform` mode, light, overlay and seed arguments to the item renderer stay exactly as they are.

Tests should pin `cargoSide`. For a right-handed player, main-hand cargo should give the right side and off-hand-only cargo the left side. For a left-handed player, main-hand cargo should give the left side. Cargo in both hands should give the main arm, and no cargo should give null. Existing `isCargo` assertions stay as they are. I also update the class Javadoc, which currently promises the right arm, so it describes the new placement.

@@ -6,6 +6,7 @@
  */
 package ignis.lumber;
 
+import net.minecraft.class_1306;
 import net.minecraft.class_1799;
 import net.minecraft.class_310;
 import net.minecraft.class_3883;
@@ -14,14 +15,15 @@
 import net.minecraft.class_4597;
 import net.minecraft.class_4608;
 import net.minecraft.class_591;
+import net.minecraft.class_630;
 import net.minecraft.class_742;
 import net.minecraft.class_811;
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
 
 /**
- * Held cargo render: a cargo item in either hand (main hand first) is drawn on the
- * player's right arm.
+ * Held cargo render: a cargo item in either hand (main hand first) is drawn on the arm on the
+ * side of the hand that holds it, following the player's handedness.
  */
 public final class CargoFeature extends class_3887<class_742, class_591<class_742>> {
 
@@ -43,6 +45,22 @@
                 .method_10545("votivelumber:cargo");
     }
 
+    /**
+     * The side of the body on which held cargo is drawn: the main arm when the main hand holds
+     * cargo, otherwise the opposite arm when the off hand does, and null when neither hand does.
+     * Uses the same hand order as the render hook, so both always agree on which stack counts.
+     */
+    public static class_1306 cargoSide(class_742 player) {
+        class_1306 mainArm = player.method_6068();
+        if (isCargo(player.method_6047())) {
+            return mainArm;
+        }
+        if (isCargo(player.method_6079())) {
+            return mainArm.method_5928();
+        }
+        return null;
+    }
+
     @Override
     public void method_4199(class_4587 matrices, class_4597 vertexConsumers, int light,
                        class_742 player, float limbAngle, float limbDistance, float tickDelta,
@@ -55,12 +73,16 @@
         if (stack.method_7960()) {
             return;
         }
+        // Same hand test in the same order as above, so a non-empty stack always has a side.
+        class_1306 side = cargoSide(player);
         // Opens a bracket that the final call in this method closes. The arm, offset and scale
         // transforms stay inside it, so the two calls must stay paired.
         matrices.method_22903();
-        this.method_17165().field_3401.method_22703(matrices);
+        class_591<class_742> model = this.method_17165();
+        class_630 arm = side == class_1306.field_6182 ? model.field_27433 : model.field_3401;
+        arm.method_22703(matrices);
         // The offset and scale are fixed constants applied after the arm part's own transform, so
-        // they move with the arm.
+        // they move with the arm. The x offset is zero, so the same constants fit either arm.
         matrices.method_46416(0.0f, 0.4f, -0.52f);
         matrices.method_22905(0.7f, -0.7f, -0.7f);
         class_310.method_1551().method_1480().method_23178(
